LockPatternView accepts DisplayMode.Animate, but the mode does nothing of its own: the finished pattern appears all at once, so nobody can tell where it started or in which order the dots were joined. Order is what matters in a gesture password. Choosing Animate should play the pattern on screen once, dot by dot in selection order with the line growing between dots, and then leave the whole pattern standing. Choosing it again plays it again. A drag in progress must look as it does now, a hidden track must stay hidden, and Correct and Wrong must not change.

Today setDisplayMode stores the mode and calls invalidate, and nothing else happens. In onDraw the only mode the track logic asks about is Wrong, which overrides the hidden-track setting. Animate is therefore a value a caller can pass without getting anything that deserves the name. The line loop runs from 1 up to pattern.size(), and every dot marked in drawn is active whenever the track is shown, so the full figure is there in the first frame.

That loses information. The pattern list keeps the cells in selection order, but a static figure of lines and dots reads the same from either end. A user who has just drawn a password and wants to check it sees a shape, not a sequence. The order is already held by the view, so the feature needs no new input from callers, only a way of spreading the drawing over time.

The piece of state I need is a start time. From it I can work out at any frame how far the replay has come, measured in cells: 1 means only the first dot is lit, 2.5 means two dots are lit and the line is halfway to the third. Capping that at the size of the pattern gives the resting picture for free. One number then drives the finished lines, the growing line and the dots, so these three cannot drift apart.

The alternative is a step counter advanced by a delayed message. That needs a callback which has to be cancelled when the pattern is cleared, when the mode changes and when the view goes away. Deriving the progress from the clock leaves nothing to cancel: if the mode is no longer Animate, the next draw simply shows the whole pattern. SystemClock.uptimeMillis suits this better than wall time, because it does not jump when the user sets the clock.

I play the sequence once instead of looping it. A loop would keep the view redrawing for as long as the mode is set, and it would never come to rest on the complete figure, which people also want to look at. With a single pass, onDraw asks for another frame only while part of the pattern is still missing, and then stops by itself. A caller who wants a repeat sets Animate again, which resets the start time.

Take a pattern of three cells, (0,0), (0,1) and (1,1), with the track shown. Under the present code the first draw after setDisplayMode(DisplayMode.Animate) has both lines and three active dots, and so has every later one. With a step of 400 ms, a draw at 0 ms has a progress of 1: one active dot and a line of no length. At 600 ms the progress is 2.5, so the first line is complete, the second reaches halfway, and (1,1) is still gray. At 800 ms the progress is 3, everything is shown, and no further frame is requested.

A pattern of one cell is the small case. Its progress is capped at 1 from the start, so the dot is lit at once and no growing line is drawn, which matches what happens now. An empty pattern gives 0, and the existing isEmpty check keeps the track code from touching the list. With nine cells the last dot lights after eight steps, 3200 ms, which seems slow enough to follow and short enough to wait for.

The drag needs care. While inProgress is true the user is still adding cells, and a listener might well choose Animate in that phase. Holding back lines under a moving finger would be confusing, so the progress is simply the full size during a drag, and the live segment to the finger behaves as before. If the start time came only from setDisplayMode, such a replay could be partly or wholly over by the time the finger lifts. I therefore also take the start time on release, before the listener is told, so a listener that chooses Animate from onPatternDetected gets a fresh start too.

The hidden track keeps its meaning. A replay would give away exactly what that setting conceals, so Animate does not override it the way Wrong does: the growing line sits inside the same showTrack condition as the finished ones, and the dots stay gray. Because the request for the next frame is in that block as well, a hidden replay does not redraw for nothing. Clearing the pattern already returns the mode to Correct, so a new press ends a replay without any extra handling.

For the dots, the drawn matrix is no longer enough, since it says whether a cell is selected but not when. I look up the position of the cell in the pattern list and compare it with the number of lit cells. Cell.of hands back the shared instance for a row and column, so indexOf finds it, and the search is over nine entries at most. Outside a replay the lit count equals the list size, so every selected dot passes and the colors come out as they do now. The comment on drawn claims that it alone picks the active dots, so it has to be reworded, as does the description of onDraw at the head of the class.

Callers are little affected. The activities I know of set Wrong and Correct on their lock views, and for both the progress is always the full pattern. The signature of setDisplayMode and the enum stay as they are. Anyone who passes Animate does see a difference, which is the purpose, and the method should now document it.

A test should hold the clock still and draw onto a recording canvas. It should pin down one lit dot at 0 ms, the half line at 600 ms and the full figure at 800 ms for the three-cell pattern. It should also check that Correct and Wrong show everything in the first frame, that a hidden track yields no lines in Animate, and that choosing Animate during a drag delays the replay until release.

@@ -2,7 +2,9 @@
  * Draws a 3x3 grid of dots and turns a drag across them into an ordered list of cells. Touch
  * events find cells with hitCell, and addCell records each one in both the pattern list and the
  * drawn matrix. onDraw paints lines between consecutive pattern cells, plus a line to the finger
- * while a drag is in progress. The listener hears a clear on every press, a start once a dot is
+ * while a drag is in progress. In Animate mode a finished pattern is instead built up cell by cell
+ * from the time passed since the replay began, and then stays complete.
+ * The listener hears a clear on every press, a start once a dot is
  * first hit, each added cell, and the whole pattern on release; it always receives copies of the
  * list, not the live one.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -92,9 +95,19 @@
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
     /**
      * drawn[row][column] is true exactly for cells in pattern; it rejects repeats and picks which
-     * dots get the active color.
+     * dots can get the active color. During a replay a dot also has to wait for its turn, which
+     * comes from its position in pattern.
      */
     private final boolean[][] drawn = new boolean[3][3];
+    /**
+     * Time a replay takes to get from one cell to the next; e.g. a pattern of 3 cells is complete
+     * after 800 ms.
+     */
+    private static final int REPLAY_STEP_MILLIS = 400;
+    /**
+     * Uptime at which the replay began; only read in Animate mode.
+     */
+    private long replayStart;
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedback = true;
@@ -135,9 +148,31 @@
         invalidate();
     }
 
+    /**
+     * Animate plays the pattern once in selection order and then leaves it fully shown; setting
+     * it again plays it again. If a drag is in progress the replay waits for the release. A hidden
+     * track stays hidden in this mode.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            replayStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * How much of the pattern is to be shown, counted in cells; e.g. 2.5 means two lit cells and
+     * a line halfway to the third. Outside a replay, and once it is over, this is the whole
+     * pattern.
+     */
+    private float replayProgress() {
+        int size = pattern.size();
+        if (displayMode != DisplayMode.Animate || inProgress) {
+            return size;
+        }
+        long elapsed = SystemClock.uptimeMillis() - replayStart;
+        return Math.min(size, 1f + elapsed / (float) REPLAY_STEP_MILLIS);
     }
 
     /**
@@ -265,6 +300,8 @@
                 // cell; it stays on screen until the next press or clearPattern.
                 if (inProgress) {
                     inProgress = false;
+                    // If Animate was chosen during the drag, its replay begins now.
+                    replayStart = SystemClock.uptimeMillis();
                     if (!pattern.isEmpty() && listener != null) {
                         listener.onPatternDetected(new ArrayList<Cell>(pattern));
                     }
@@ -294,10 +331,23 @@
         boolean showTrack = !hiddenTrack || displayMode == DisplayMode.Wrong;
         linePaint.setColor(activeColor);
         linePaint.setStrokeWidth(radius / 2f);
+        float progress = replayProgress();
+        int lit = (int) progress;
         if (showTrack && !pattern.isEmpty()) {
-            for (int k = 1; k < pattern.size(); k++) {
+            for (int k = 1; k < lit; k++) {
                 Cell a = pattern.get(k - 1), b = pattern.get(k);
                 canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
+            }
+            // An unfinished replay grows a line from the last lit cell toward the next one and
+            // asks for another frame; once all cells are lit the redrawing stops.
+            if (lit < pattern.size()) {
+                Cell from = pattern.get(lit - 1), to = pattern.get(lit);
+                float part = progress - lit;
+                float fromX = centerX(from.column), fromY = centerY(from.row);
+                float toX = fromX + (centerX(to.column) - fromX) * part;
+                float toY = fromY + (centerY(to.row) - fromY) * part;
+                canvas.drawLine(fromX, fromY, toX, toY, linePaint);
+                invalidate();
             }
             // While the finger is still down, a live segment follows it from the last selected
             // cell.
@@ -308,8 +358,10 @@
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                // Unselected dots, and all dots when the track is hidden, are drawn gray.
-                dotPaint.setColor(showTrack && drawn[i][j] ? activeColor : Color.parseColor("#CCCCCC"));
+                // Unselected dots, and all dots when the track is hidden, are drawn gray; so are
+                // selected dots that a replay has not reached yet.
+                boolean active = showTrack && drawn[i][j] && pattern.indexOf(Cell.of(i, j)) < lit;
+                dotPaint.setColor(active ? activeColor : Color.parseColor("#CCCCCC"));
                 canvas.drawCircle(centerX(j), centerY(i), radius, dotPaint);
             }
         }
